The update screen can stall with no way forward. If the configured download address is missing or blank, the download starts anyway and the button can stay disabled on "下载中...". If the user denies storage on an optional update, nothing resets, and the screen again waits on a download that never begins. A progress report above 100 never offers the install. Reports that arrive after completion overwrite "下载完成" and rewire the button again. Every one of these cases should end in a clear message and a usable button: retry, install, or the existing continue or exit choice.

The screen has two buttons. The continue button either exits or moves on, depending on `forced`. The submit button calls `startUpdate`, which first disables itself and sets its text to "下载中...". It then builds an `AppUpdate` straight from the configured `getDownloadurl()` and hands it to a fresh `UpdateManager`. The only paths that re-enable the submit button are `showFail`, which turns it into a "重新下载" retry, and `toInstall`, which turns it into "立即安装". Any path that reaches neither leaves the button disabled and the screen frozen.

The first such path is the storage permission. When the manager asks for it and the user denies it on an optional update, the storage branch of `onRequestPermissionsResult` does nothing. The comment there says so plainly. The button keeps reading "下载中..." while disabled, and the size text keeps whatever it had. The user can still press "暂不更新", but the update itself cannot be retried from this screen. On a forced update the denial exits, so only the optional case is stuck. I will add an else branch that resets the button to a retry with the message "未获得存储权限". Tapping it runs `startUpdate` again, which builds a new manager, and that manager will probably ask for the permission again.

The second path is the download address. `startUpdate` passes `getDownloadurl()` through unchecked. A null or blank value still creates a manager and starts it. What the manager does with an empty address still has to be checked. If it neither calls `showFail` nor raises a permission request, the button hangs exactly as above. Rather than rely on that, I will read the address once at the top of `startUpdate`. If it is null or `trim().isEmpty()`, I report "下载地址无效" as a retryable failure and return before any manager is built. The builder then takes the local variable, so the checked value is the one used. I am not disabling the button for good. The address is read again on each attempt, so a retry is cheap, and the continue button still offers the usual way out.

These two cases share the same end state as `showFail`: a message, an enabled button and the text "重新下载". So I will move that into one private helper that takes the message, and `showFail` will call it with "下载失败", which keeps its visible text exactly as before. The helper also rebinds the submit listener to `startUpdate`. Before the install stage the listener already does that, so nothing changes there. But if a failure were reported after `toInstall` had swapped in the install listener, a button reading "重新下载" would otherwise call `updateDownLoad`. Rebinding keeps the text and the action in agreement.

The third weakness is in `onProgressChange`. The install offer fires only on `progress == 100`. A reporter that overshoots, say 101, or that skips from 99 straight past 100, never reaches `toInstall`. The bar would then be full while the button stays disabled. Nothing else fires the install offer when a download finishes normally; `localUpdate` covers only the already-downloaded case. I will clamp the value into 0..100 with `Math.max` and `Math.min`, feed the clamped value to the bar, and compare the clamped value with 100. A negative value then shows as 0 instead of being passed through.

The same callback has a related problem after completion. A second report of 100, or any late report, writes "下载中: ..." over "下载完成" and calls `toInstall` again, which installs yet another click listener. I will add a `readyToInstall` flag. `toInstall` sets it, the retry helper clears it, and `startUpdate` clears it once the address has passed the check. `onProgressChange` returns early while the flag is set. This is simpler than comparing texts or tracking the last progress value, and it also covers the `localUpdate` route, because that goes through `toInstall` too.

While I am in that callback, a null `downSize` would currently show "下载中: null". I will fall back to plain "下载中..." in that case. It is the same input-handling concern, and the change is small.

Some examples. With progress 101 and downSize "10MB" today, the bar is set to 101, the text reads "下载中: 10MB", and the install offer never appears. Afterwards the bar is set to 100, the text is set and then replaced by "下载完成", and the button becomes "立即安装". With an empty download address today, a manager is started with "" and the button sits on "下载中..." unless that manager reports something. Afterwards no manager is created, the size text reads "下载地址无效", and the button is enabled as "重新下载". With storage denied on an optional update today, nothing changes on screen. Afterwards the size text reads "未获得存储权限" and the retry is live.

Some things stay as they are: the forced-exit branch, the install permission branch, `onActivityResult`, and the request codes. The retry path creates a new `UpdateManager` as the field comment already describes. The early return for an empty address leaves any earlier manager in place, which is harmless, because permission callbacks come only from a started manager.

A test should pin down several things. A progress value above 100 leads to the install state. A second report of 100 leaves "下载完成" in place. A null or whitespace-only download address never reaches `UpdateManager.startUpdate` and leaves the button enabled. Storage denied with status 1 ends on "重新下载", while storage denied with status 2 still calls `toExit`.

@@ -49,6 +49,11 @@
      */
     private UpdateManager updateManager;
     private boolean forced;
+    /**
+     * Set once the button has been switched to install, so late progress reports leave that state
+     * alone. Cleared whenever a new attempt starts or the button goes back to retry.
+     */
+    private boolean readyToInstall;
 
     public static FragmentUpdateAlt newInstance() {
         Bundle args = new Bundle();
@@ -99,12 +104,20 @@
     }
 
     private void startUpdate() {
-        // Disabled at once so repeated taps cannot start a second download. showFail re-enables it
+        String downloadUrl = TopManager.getInstance().getSDKConfig().getData().getVersion().getDownloadurl();
+        // A missing or blank address gives the manager nothing to fetch, so it is reported as a
+        // retryable failure instead of leaving the button stuck on "下载中...".
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            showRetry("下载地址无效");
+            return;
+        }
+        readyToInstall = false;
+        // Disabled at once so repeated taps cannot start a second download. showRetry re-enables it
         // as a retry, which calls this method again.
         yzx_top_update_submit.setEnabled(false);
         yzx_top_update_submit.setText("下载中...");
         AppUpdate appUpdate = new AppUpdate.Builder()
-                .newVersionUrl(TopManager.getInstance().getSDKConfig().getData().getVersion().getDownloadurl())
+                .newVersionUrl(downloadUrl)
                 .isSilentMode(false)
                 .forceUpdate(forced ? 1 : 0)
                 .updateTitle("游戏更新")
@@ -114,20 +127,25 @@
         updateManager.addOnStatusListener(new OnStatusListener() {
             @Override
             public void onProgressChange(int progress, String downSize) {
-                yzx_top_update_progress.setProgress(progress);
-                yzx_top_update_size.setText("下载中: " + downSize);
+                // Reports arriving after the file is ready would overwrite "下载完成" and rebind
+                // the button again, so they are ignored.
+                if (readyToInstall) {
+                    return;
+                }
+                // Out-of-range values are pulled into 0..100 so an overshoot still counts as done.
+                int percent = Math.max(0, Math.min(100, progress));
+                yzx_top_update_progress.setProgress(percent);
+                yzx_top_update_size.setText(downSize == null ? "下载中..." : "下载中: " + downSize);
                 // Reaching 100 switches the button to install; the install itself waits for the
                 // user's tap.
-                if (progress == 100) {
+                if (percent == 100) {
                     toInstall();
                 }
             }
 
             @Override
             public void showFail() {
-                yzx_top_update_size.setText("下载失败");
-                yzx_top_update_submit.setEnabled(true);
-                yzx_top_update_submit.setText("重新下载");
+                showRetry("下载失败");
             }
 
             @Override
@@ -157,7 +175,23 @@
         updateManager.startUpdate(_mActivity, appUpdate);
     }
 
+    private void showRetry(String message) {
+        readyToInstall = false;
+        yzx_top_update_size.setText(message);
+        yzx_top_update_submit.setEnabled(true);
+        yzx_top_update_submit.setText("重新下载");
+        // Rebound so a retry always downloads again, even if the button had already been
+        // switched to install.
+        yzx_top_update_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUpdate();
+            }
+        });
+    }
+
     private void toInstall() {
+        readyToInstall = true;
         yzx_top_update_size.setText("下载完成");
         yzx_top_update_submit.setEnabled(true);
         yzx_top_update_submit.setText("立即安装");
@@ -190,13 +224,16 @@
         // array, as on a cancelled prompt, counts as denied.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // For storage, a grant resumes the download and a denial on a forced update exits; a
-        // denial on an optional update takes no action here.
+        // denial on an optional update puts the button back as a retry instead of leaving it
+        // disabled on a download that will never start.
         if (requestCode == 1) {
             if (granted) {
                 updateManager.updateDownLoad();
             } else if (forced) {
                 // 强制更新时拒绝存储权限,直接退出
                 TopManager.getInstance().toExit();
+            } else {
+                showRetry("未获得存储权限");
             }
         } else if (requestCode == INSTALL_PACKAGES_REQUESTCODE) {
             if (granted) {
